The pay tests check a single malformed amount ("6.5"). Other bad input is not tested: no money at all, an empty string, a negative value, a comma decimal, a leading space, or words. Once one failure has been logged, a later "payCallback2" check passes even if the next call reports nothing. Each malformed amount should be shown to produce its own failure and never reach the channel with a price.

The test only learns about pay results through `expect`. That method idles the main looper and then asks whether the joined server requests and log lines contain a piece of text. This suits a first occurrence. It says nothing about a second one. In `payAsksChannelInFenOnceOrdered` the refused "6.5" is the only malformed amount, and that works because it runs first. If a second bad amount were added the same way, `expect("payCallback2")` would already be satisfied by the first refusal. A pay call that swallows its error, or crashes before the listener fires, would go unnoticed. So the test suite cannot cover several invalid inputs with the helpers it has.

To fix this I want a way to count occurrences after idling, so each refused call must add exactly one more `payCallback2`. The code suggests two other routes. One is to clear `ShadowLog` between calls. That would also throw away the log lines that `seen` reads after the server request list, and it would change what other assertions can rely on. The other is one test method per bad amount, which would spread near-identical setup across many methods. A small counting helper next to `expect` keeps the same idle-then-search behaviour. It reuses `seen()` and leaves the existing checks as they are.

The cases come from what the existing comment says: the stub server accepts only digit money. A missing key is tried first, while `info` is still empty. That case is probably the most fragile, because the adapter may pass a null through to the request. Then come the empty string, "-6", "6,5", " 6" and "six". None of these is all digits, so each should be refused and reported with code 2. Among them are a sign, a locale-style decimal comma, whitespace that could be trimmed silently, and plain words. The loop's assertion message carries the amount in brackets, so a failing case shows which input broke it, and the brackets make the empty and spaced values readable. At the end the test asserts that "price=" never shows up. A refused order must not reach the channel in fen. It also asserts that no `payCallback1` slipped through.

Take the calls in order. First, pay with no money, then with "". With only `expect`, the second check passes on the first call's log line whether or not the second call reported anything. With counting, the first call must leave `count("payCallback2")` at 1 and the "" call must raise it to 2. The sequence ends at 6 after "six". If the " 6" call were trimmed and accepted, the count would stay at 4 where 5 is expected. The channel would also log "price=600", so both assertions would catch it.

Counting starts each search one character past the last hit. Overlapping matches are therefore counted, which makes no difference for "payCallback2". The helper idles the looper just as `expect` does, so callbacks posted by the inline AsyncTask work are counted before each assertion. Nothing else in the file changes.

@@ -60,6 +60,16 @@
 		assertTrue(text + " not in " + seen(), seen().contains(text));
 	}
 
+	private int count(String text) {
+		ShadowLooper.idleMainLooper();
+		String seen = seen();
+		int count = 0;
+		for (int at = seen.indexOf(text); at >= 0; at = seen.indexOf(text, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	private void login() {
 		kuaiyou.login();
 		expect("LoginCallback1");
@@ -101,6 +111,23 @@
 		KyGameSdk.Game.paid = true;
 		kuaiyou.pay(activity, info);
 		expect("payCallback1");
+	}
+
+	@Test
+	public void payRefusesMalformedMoneyEachTime() {
+		// With no money at all the order is refused like any other malformed amount.
+		kuaiyou.pay(activity, info);
+		assertEquals(1, count("payCallback2"));
+		String[] amounts = {"", "-6", "6,5", " 6", "six"};
+		for (int i = 0; i < amounts.length; i++) {
+			info.put("money", amounts[i]);
+			kuaiyou.pay(activity, info);
+			// Each refusal must report its own failure rather than lean on an earlier one.
+			assertEquals("money=[" + amounts[i] + "]", i + 2, count("payCallback2"));
+		}
+		// A refused order never reaches the channel, so no price in fen is ever logged.
+		assertFalse(seen().contains("price="));
+		assertFalse(seen().contains("payCallback1"));
 	}
 
 	@Test
